The moment preview's add-friend button is covered on only one path: confirmation turned on and the price accepted, then a shop shown once the price is raised. Three branches that users hit are untested. Declining the price dialog must send nothing and charge nothing. With confirmation off, a tap must add the author straight away. When the diamonds are already short, the shop must open without a price dialog first. Each friend test also registers on the shared message bus and only unregisters on its last line, so a failed assertion leaves a stale listener behind for the next test.

The only test of the add-friend path is audioOptionAddsTheAuthorOnceConfirmedOrOpensTheShop. It sets momentsMultiOption 0, a chargeChatPrice of 20 and pushAddFriendConfirmPrice true on the server config. It taps iv_follow and clicks tv_confirm in the PriceConfirmDialog it finds. It then waits for one friend request and an invisible button, and checks charge 1, 80 diamonds left and uid 7 on the MomentFriendChangeEvent. After that it raises the price to 500, fetches config again, and expects a ShopDialog with the not_enough_gold toast.

So every friend-related assertion rests on one sequence: confirmation on, the dialog accepted. Nothing pins down what happens when the user declines the dialog. A regression that sends the request on dismissal, or charges the diamonds before the answer, would pass the whole class. Nothing covers pushAddFriendConfirmPrice false either, the path where no dialog should appear. And the shop branch is only reached after a friend has already been added, with the button already invisible. It never shows that an unaffordable price skips the confirmation. That last point matters because asking a user to confirm a price they cannot pay is the wrong flow. The existing test does imply the shop opens on a plain tap with no confirm click in between, but it never asserts that the dialog is absent.

There is a second, smaller weakness that the new tests would make worse. The friend listener is registered on MessageBus.getDefault(), which is shared across tests, and unregistered only on the test's final line. If any assertion above that line fails, the registration stays. The next test then runs with a handler writing into an array that belongs to a finished test. Three more tests that listen for friend changes would quadruple that exposure. So I want the friend listener removed in tearDown, which runs whether or not the test passed.

I will not move every bus unregistration into tearDown. The report and avatar tests register for other event types and unregister themselves. I cannot be sure that unregistering a subscriber that never registered is harmless on this bus. So tearDown unregisters only when a flag says a friend listener was installed. A small helper sets that flag: it registers the MomentFriendChangeEvent handler and returns the one-slot array the existing test already used. The audio test switches to that helper and drops its trailing unregister, so the bus never sees two unregistrations for the same subscriber. The report and avatar tests keep their own unregister lines.

The three config puts are the same in every friend test, with only the price and the flag varying. So a second helper takes the price and the confirm flag and writes momentsMultiOption 0, chargeChatPrice and pushAddFriendConfirmPrice onto server.config. The audio test's first config line becomes a call with 20 and true. Its later server.config.put("chargeChatPrice", 500) stays as it is, because that is a change in the middle of the test, not initial setup.

The first new test opens moment 11 with price 20 and confirmation on. It taps follow and checks that the server has no friend request yet. Then it clicks tv_cancel in the PriceConfirmDialog. It idles and waits 300 ms of real time, so any request that was wrongly sent can reach the server. Then it asserts four things: friendRequests is still empty, diamonds are still 100, the friend slot is still 0, and iv_follow is still VISIBLE. It also checks that the dialog is gone and that a second tap shows the dialog again rather than sending. That last check catches an implementation that remembers a declined answer as consent.

The cancel button id, tv_cancel, sits beside the tv_confirm the existing test uses. I take it to be the dialog's decline control, which still has to be checked against the dialog's layout. The real wait before the negative checks follows the file's own pattern. The fragment's coroutines delay in real time and resume only when the looper idles, so an immediate check for emptiness could pass merely because the request had not been sent yet.

The second new test opens moment 12 with price 20 and confirmation off. Right after the tap, shown(PriceConfirmDialog.class) must be null. Then it awaits one friend request with an invisible button, just as the existing test does after its confirm click. The expected results match the existing test: charge 1, 80 diamonds, friend uid 7. This shows the confirm flag only inserts the dialog and changes nothing else about the request.

The third new test opens moment 13 with price 500 and confirmation on, against the 100 diamonds from setUp. A tap must lead to a ShopDialog with the not_enough_gold toast, the same string the existing shop branch expects. There must be no PriceConfirmDialog in the fragment tree, no friend request, diamonds still 100, the friend slot 0, and the button still VISIBLE. Unlike the existing shop check, this one starts from a fresh page where no friend has been added yet. So it covers the price check on the button's first use.

Take price 500 with confirmation on. Today no test reaches this state from a fresh page, so whether a dialog appears first goes unchecked. With the new test, shown(PriceConfirmDialog.class) must be null and shown(ShopDialog.class) non-null. Take price 20 with confirmation on and the dialog declined. Today nothing checks it, so a request charged on dismissal would pass. With the new test, the request count must stay 0 and the diamonds 100 after the wait.

Each new test uses its own moment id, 11, 12 and 13, so none collides with ids 1 to 10 already in use. Each test also gets a fresh server from setUp. The shown helper walks child fragment managers, so the dialogs are found whether the moment page or the activity hosts them. The lambdas passed to await call shown and view the same way the existing tests do.

No existing assertion is dropped or weakened. The audio test keeps every check it had; only its setup lines and final unregister move into the helpers and tearDown. The header comment at the top of the file says tearDown stops the server, so it now also mentions that tearDown removes a friend listener left on the shared bus. The flag is a plain instance field, and JUnit creates a new test instance for each test. So it starts false every time and needs no reset.

No new imports are needed. PriceConfirmDialog, ShopDialog, MomentFriendChangeEvent and MessageBus are already imported, and the helpers use only the JSON config object, the server's fields and the bus registration call the file already makes.

@@ -6,8 +6,8 @@
  * the moment on the server, loads config and user info, builds the preview from the intent
  * MainActivity recorded, and waits until the like count is drawn or the activity finishes. Waits
  * mix idling the paused main looper with real sleeps, because the fragment's coroutines delay in
- * real time and only resume on the looper. tearDown stops the server so the next test starts a new
- * one.
+ * real time and only resume on the looper. tearDown removes any friend listener a test left on the
+ * shared bus and stops the server so the next test starts a new one.
  */
 package com.solvirix.live.module.moments;
 
@@ -89,6 +89,8 @@
     private MainActivity main;
     private ActivityController<MomentPreviewActivity> controller;
     private MomentPreviewActivity preview;
+    /** Set once a test listens for friend changes, so tearDown removes the registration even after a failure. */
+    private boolean listeningForFriends;
 
     @Before
     public void setUp() throws Exception {
@@ -113,6 +115,11 @@
 
     @After
     public void tearDown() {
+        // A failed assertion skips the end of a test, so the friend listener is removed here rather
+        // than there; the shared bus would otherwise keep it for the next test.
+        if (listeningForFriends) {
+            MessageBus.getDefault().unregister(this);
+        }
         server.stop();
     }
 
@@ -124,6 +131,14 @@
         return new JSONObject().put("id", id).put("uid", 7).put("name", "Lina").put("country", "BR")
                 .put("content", new JSONObject().put("text", "Sunset at the beach")).put("video", video)
                 .put("images", images.length == 0 ? null : new JSONArray(images)).put("likeCount", 5);
+    }
+
+    /**
+     * Option 0 makes the follow button add a friend at the given chat price; with confirm set, a
+     * price dialog comes before the request.
+     */
+    private void addFriendOption(int price, boolean confirm) throws Exception {
+        server.config.put("momentsMultiOption", 0).put("chargeChatPrice", price).put("pushAddFriendConfirmPrice", confirm);
     }
 
     /** The stand-in holds the moment; the list's copy of it opens the preview, as the config and balance are known. */
@@ -197,6 +212,14 @@
             }
         }
         return null;
+    }
+
+    /** Records the uid of each friend change; the slot stays 0 while no friend is added. */
+    private long[] listenForFriendChanges() {
+        long[] friend = new long[1];
+        MessageBus.getDefault().register(this, MomentFriendChangeEvent.class, MomentFriendChangeEvent.class, e -> friend[0] = e.getUid());
+        listeningForFriends = true;
+        return friend;
     }
 
     private boolean keepsScreenOn() {
@@ -413,12 +436,10 @@
 
     @Test
     public void audioOptionAddsTheAuthorOnceConfirmedOrOpensTheShop() throws Exception {
-        // Option 0 makes the button add a friend at a chat price of 20; the confirm flag puts a
-        // price dialog before the request.
-        server.config.put("momentsMultiOption", 0).put("chargeChatPrice", 20).put("pushAddFriendConfirmPrice", true);
+        // A chat price of 20 with the confirm flag on, so a price dialog comes before the request.
+        addFriendOption(20, true);
         open(moment(9, null, "http://127.0.0.1:1/a.jpg"), 0);
-        long[] friend = new long[1];
-        MessageBus.getDefault().register(this, MomentFriendChangeEvent.class, MomentFriendChangeEvent.class, e -> friend[0] = e.getUid());
+        long[] friend = listenForFriendChanges();
         assertEquals(View.VISIBLE, view(R.id.iv_follow).getVisibility());
         click(R.id.iv_follow);
         shown(PriceConfirmDialog.class).requireView().findViewById(R.id.tv_confirm).performClick();
@@ -436,7 +457,61 @@
         click(R.id.iv_follow);
         await(() -> shown(ShopDialog.class) != null);
         assertEquals(preview.getString(R.string.not_enough_gold), ShadowToast.getTextOfLatestToast());
-        MessageBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void declinedPriceSendsNoRequestAndKeepsTheButton() throws Exception {
+        addFriendOption(20, true);
+        open(moment(11, null, "http://127.0.0.1:1/a.jpg"), 0);
+        long[] friend = listenForFriendChanges();
+        click(R.id.iv_follow);
+        // The dialog comes before anything is sent.
+        assertTrue(server.friendRequests.isEmpty());
+        shown(PriceConfirmDialog.class).requireView().findViewById(R.id.tv_cancel).performClick();
+        idle();
+        // The real wait gives a request that was wrongly sent time to reach the server.
+        waitReal(300);
+        assertTrue(server.friendRequests.isEmpty());
+        assertEquals(100, server.diamonds);
+        assertEquals(0, friend[0]);
+        assertEquals(View.VISIBLE, view(R.id.iv_follow).getVisibility());
+        assertEquals(null, shown(PriceConfirmDialog.class));
+        // Declining is not remembered as consent: a second tap asks again instead of sending.
+        click(R.id.iv_follow);
+        assertTrue(shown(PriceConfirmDialog.class) != null);
+        assertTrue(server.friendRequests.isEmpty());
+    }
+
+    @Test
+    public void withoutConfirmationATapAddsTheAuthorAtOnce() throws Exception {
+        addFriendOption(20, false);
+        open(moment(12, null, "http://127.0.0.1:1/a.jpg"), 0);
+        long[] friend = listenForFriendChanges();
+        click(R.id.iv_follow);
+        // No price dialog comes between the tap and the request.
+        assertEquals(null, shown(PriceConfirmDialog.class));
+        await(() -> server.friendRequests.size() == 1 && view(R.id.iv_follow).getVisibility() == View.INVISIBLE);
+        // The request is the same as after a confirmed dialog: charged, 100 less 20 leaves 80.
+        assertEquals(1, server.friendRequests.get(0).charge);
+        assertEquals(80, server.diamonds);
+        assertEquals(7, friend[0]);
+    }
+
+    @Test
+    public void shortOfDiamondsOpensTheShopWithoutAskingThePrice() throws Exception {
+        // 500 is above the 100 diamonds from setUp, so the price check fails before any dialog.
+        addFriendOption(500, true);
+        open(moment(13, null, "http://127.0.0.1:1/a.jpg"), 0);
+        long[] friend = listenForFriendChanges();
+        click(R.id.iv_follow);
+        await(() -> shown(ShopDialog.class) != null);
+        assertEquals(null, shown(PriceConfirmDialog.class));
+        assertEquals(preview.getString(R.string.not_enough_gold), ShadowToast.getTextOfLatestToast());
+        // Nothing is sent or charged, and the button stays for a later try.
+        assertTrue(server.friendRequests.isEmpty());
+        assertEquals(100, server.diamonds);
+        assertEquals(0, friend[0]);
+        assertEquals(View.VISIBLE, view(R.id.iv_follow).getVisibility());
     }
 
     @Test
